The staff search row binding mixes its display rules into one long block. The sex check reads getSex() up to three times, and the badge colour is an if/else chain that reads getEmployeeType() three times and repeats Color.parseColor on each branch. I want these two mappings easy to read and extend, with every row looking exactly as it does now.

The adapter's convert method decides two things about each staff row inline. For the sex icon it checks that item.getSex() is not null, then calls item.getSex().equals("男") and item.getSex().equals("1"). It sets the male icon if either matches and the female icon otherwise. For the type badge it runs an if / else if / else if chain on item.getEmployeeType() against 1, 4 and 3. Each branch calls typeTv.setSolid(Color.parseColor(...)) with a different hex string. Any other type falls through, and this code sets no fill. The rules work, but they are buried in view-setting code, the getters are called repeatedly, and adding another employee type means copying another setSolid/parseColor branch.

I want each mapping to be a small static method next to the lifecycle methods, with convert only applying the results. isMale takes the sex string and returns whether it is "男" or "1". badgeColorFor takes the employee type and returns the hex string for 1, 4 or 3, and null for anything else. convert then reads getSex() once into a local, keeps the null check, and sets R.mipmap.male or R.mipmap.female with a conditional. It calls badgeColorFor once, and calls setSolid(Color.parseColor(...)) only when the result is not null. I return the hex string rather than a parsed int so that null cleanly means "no fill", and so parseColor is written once. A switch fits the colour lookup better than the if chain because it is a plain value-to-value table. Moving the rules onto the bean or into a shared helper is another option, but the bean belongs to another fragment and these colours are this screen's own choice, so the methods stay private to this activity.

The behaviour has to stay identical. A null sex must still set no icon at all, so the null check stays in convert rather than moving into isMale, and isMale is only called with a non-null value. The badge comparisons today use ==, and I pass the type to an int parameter, so the lookup compares the same numbers as the current chain. The colour strings, including the lower-case "#17c5b3", are copied exactly. I need to carry over the existing comments that explain the null-sex and "only types 1, 4 and 3" rules to the new methods, so they stay true and sit next to the rules they describe.

Some examples. A row with sex "1" and type 4 gets the male icon and a "#17c5b3" fill before and after. A row with sex "0" and type 2 gets the female icon, and the old chain sets no fill. badgeColorFor(2) returns null, so setSolid is skipped, and again no fill is set. A row with a null sex sets no sex icon in both versions.

A test would check isMale for "男", "1", "0" and an arbitrary string, and badgeColorFor for 1, 3 and 4 (the three colours) and for another value (null). Those are the whole row-styling rules, and they can be checked without inflating a view.

@@ -91,26 +91,18 @@
             public void convert(ViewHolder helper, final StaffFragment.JsonObj.ResultMapBean.SalesmanBean item) {
                 helper.setImageByUrl(R.id.head_ima, item.getHeadPictures(), R.mipmap.head);
                 helper.setText(R.id.name_tv, item.getEmployeeName());
-                // A null sex sets no sex icon. Otherwise 男 or 1 selects the male icon, and any
-                // other value, such as 0, selects the female icon.
-                if (item.getSex() != null)
-                    if (item.getSex().equals("男") || item.getSex().equals("1"))
-                        helper.setImageResource(R.id.sex_ima, R.mipmap.male);
-                    else
-                        helper.setImageResource(R.id.sex_ima, R.mipmap.female);
+                // A null sex sets no sex icon.
+                String sex = item.getSex();
+                if (sex != null)
+                    helper.setImageResource(R.id.sex_ima, isMale(sex) ? R.mipmap.male : R.mipmap.female);
                 // The type badge is a SuperTextView, so its corner radius and fill are set in code
                 // for each row.
                 SuperTextView typeTv = helper.getView(R.id.type_tv);
                 typeTv.setText(item.getEmployeeTypeName());
                 typeTv.setCorner(5f);
-                // Only employee types 1, 4 and 3 get a badge fill here; a row of any other type
-                // gets no fill set by this code.
-                if (item.getEmployeeType() == 1)
-                    typeTv.setSolid(Color.parseColor("#7D92FF"));
-                else if (item.getEmployeeType() == 4)
-                    typeTv.setSolid(Color.parseColor("#17c5b3"));
-                else if (item.getEmployeeType() == 3)
-                    typeTv.setSolid(Color.parseColor("#FFCA5E"));
+                String badgeColor = badgeColorFor(item.getEmployeeType());
+                if (badgeColor != null)
+                    typeTv.setSolid(Color.parseColor(badgeColor));
                 helper.setText(R.id.storename_tv, item.getStoreinfo());
             }
         };
@@ -153,4 +145,23 @@
         changeFragment(R.id.root, fragment);
         fragment.setAdapter(ada);
     }
+
+    // 男 or 1 selects the male icon, and any other non-null value, such as 0, the female icon.
+    private static boolean isMale(String sex) {
+        return sex.equals("男") || sex.equals("1");
+    }
+
+    // Only employee types 1, 4 and 3 get a badge fill; any other type returns null and gets none.
+    private static String badgeColorFor(int employeeType) {
+        switch (employeeType) {
+            case 1:
+                return "#7D92FF";
+            case 4:
+                return "#17c5b3";
+            case 3:
+                return "#FFCA5E";
+            default:
+                return null;
+        }
+    }
 }
